Binding a workout card in the exercise hub list is harder to follow than it should be. The same image-loading options are spelled out in four branches. The card's label is written to the view, read back, extended with the video count and written again, and the tap handler then reads it from the view once more. Tidy this up so the image setup is stated once and the label is worked out in one place. Images, label texts, count suffixes and tap behaviour must all stay exactly as they are today.

The binding method has two separate awkward spots, and both come from work being spread out. The first is the image. Four branches pick a source from the category title, and each one then repeats the same tail: apply RequestOptions with the big placeholder, then load into ivSwapExercise. Only the argument to load differs. Anyone who wants to change the placeholder or add an option has to do it four times, and a missed branch shows up only for the categories that reach it.

The second is the label. The title is formatted and set on tvSwapExercise, the click listener is attached, and only then is the text fetched back from the view so a suffix can be added and set again. The view is being used as a temporary variable. The listener depends on this too, because it reads the view at tap time and relies on the suffix having arrived by then. It is correct, but the comment beside it has to explain an ordering that the code need not have.

For the image I keep the title chain as it is and let each branch do only what is specific to it, which is to produce a Glide request. The shared options and the target then follow once, after the chain. The variable is a RequestBuilder of Drawable, which is what load returns on a plain Glide.with(context) in the Glide version line that has RequestOptions. That needs two imports and nothing else.

The tempting alternative is a helper that takes the image source as an Object and does the whole load. I don't want that, because Glide has a dedicated overload for a Drawable, and in versions that have it, that overload turns off disk caching for the request. Passing the same drawable through a parameter typed Object would select the general overload and could quietly change the caching behaviour. Calling load inside each branch keeps overload resolution exactly where it is now, including for whatever type getWorkoutCategoryImage returns. Loading the bundled pictures by resource id would be shorter still, but it is also a different request, so I leave getDrawable alone.

For the label I move the whole computation into one private method that takes the response bean and returns the finished string. Formatting comes first: a title containing the HIIT label keeps its casing, and any other is lowercased and passed to Utility.capitalize. Then comes the suffix: " (7)" for the HIIT library, the video count in brackets when it is above zero, and nothing otherwise. The order of those checks matters, since the library gets its fixed number whatever its own count says, so the library check stays ahead of the count check.

Take a category titled "CORE WORKOUT" with a video count of 12, and suppose capitalize turns "core workout" into "Core workout". Today the view is first given "Core workout", that text is read back, and the view is then given "Core workout (12)". With the new method the string "Core workout (12)" is built first and the view is set once. A paid tap passes "Core workout (12)" on to RealMomWorkoutActivity in both cases.

With the same title and a count of 0, the present code sets "Core workout", reads it back, and sets the identical text a second time in the last else. The new method falls through both conditions and returns "Core workout", which is set once. A title equal to label_hiit_libs ends in " (7)" before and after, even if its bean carries a count of 3, because the library check wins in both versions.

The listener can now use the label directly. The local string is assigned once and never changed, so the lambda may capture it. The variable declared inside the lambda has to go, because the label now exists in the enclosing method before the lambda and Java rejects a second local of the same name there. I keep the trim at the point of launch, so the value handed over is trimmed as it is today while the text on the card stays untrimmed.

Capturing at bind time instead of reading at tap time is safe, because the text on the card is itself fixed when the card is bound. A recycled holder goes through binding again and gets both a new text and a new listener, so the two cannot drift apart. The decision about where a tap leads still happens inside the listener on each tap, and I don't touch that part.

Two assumptions need a quick check. Utility.capitalize is probably declared to return a String, which the new method relies on; setText alone would accept any CharSequence. The layout also probably puts no length filter on tvSwapExercise. If it did, reading the text back could give a shortened title, and the suffix would then land somewhere else. Neither seems likely for a plain card label, but they are the only places where a value held in a variable could differ from one read out of the view.

The fragments that use this adapter construct it with an activity and a list of beans, and the constructor doesn't change, so they need no attention. The class comment at the top does need attention, because it says the suffix is appended after the listener is attached. That stops being true and should describe the new order. The comment in the tap handler needs the same treatment, while still noting that the suffix is part of what gets passed on, since that is easy to overlook.

A test should pin the label cases: a normal title with a positive count, the same title with zero, a title containing the HIIT label that keeps its casing, and the library title with a count that differs from 7. It should also check that a paid tap on an ordinary category passes the suffixed, trimmed text. On the image side, it is worth confirming that the three special titles match regardless of case and that any other title goes through getWorkoutCategoryImage, all with the same placeholder.

@@ -1,13 +1,14 @@
 /*
  * Lists workout categories as cards, picks each card's image and label from the category title,
- * and routes taps according to the user's paid status. onBindData first formats the title and
- * attaches the click listener, then appends a count suffix to the shown text. Paid users go to the
+ * and routes taps according to the user's paid status. onBindData builds the whole label, count
+ * suffix included, before it attaches the click listener. Paid users go to the
  * HIIT screen or to the workout screen for that category. Unpaid users trigger an analytics event
  * and the subscription dialog. UserManager is read at click time, so a change in paid status takes
  * effect without rebinding.
  */
 package com.cyviza.ui.fitness.exerciseHubPaidNewFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyviza.HealthyMumApp;
 import com.cyviza.R;
@@ -78,36 +80,21 @@
 
             // Three titles, compared case-insensitively against string resources, get bundled
             // drawables; any other title loads its image through Utility.getWorkoutCategoryImage.
+            RequestBuilder<Drawable> imageRequest;
             if (responseBean.getTitle().equalsIgnoreCase(context.getString(R.string.label_fitness_test))) {
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.fitness_test_img))
-                        .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context)))
-                        .into(binding.ivSwapExercise);
+                imageRequest = Glide.with(context).load(context.getResources().getDrawable(R.drawable.fitness_test_img));
             } else if (responseBean.getTitle().equalsIgnoreCase(context.getString(R.string.lable_me_my_fav))) {
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.fav_excercise))
-                        .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context)))
-                        .into(binding.ivSwapExercise);
+                imageRequest = Glide.with(context).load(context.getResources().getDrawable(R.drawable.fav_excercise));
             } else if (responseBean.getTitle().equalsIgnoreCase(context.getString(R.string.label_hiit_libs))) {
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.hiit_library))
-                        .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context)))
-                        .into(binding.ivSwapExercise);
+                imageRequest = Glide.with(context).load(context.getResources().getDrawable(R.drawable.hiit_library));
             } else {
+                imageRequest = Glide.with(context).load(Utility.getWorkoutCategoryImage(responseBean.getImage()));
+            }
+            imageRequest.apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context)))
+                    .into(binding.ivSwapExercise);
 
-                Glide.with(context)
-                        .load(Utility.getWorkoutCategoryImage(responseBean.getImage()))
-                        .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context)))
-                        .into(binding.ivSwapExercise);
-            }
-
-            // Titles that contain the HIIT label keep their casing; other titles are lowercased
-            // and then passed to Utility.capitalize.
-            if (responseBean.getTitle().contains(context.getString(R.string.label_hiit))) {
-                binding.tvSwapExercise.setText(responseBean.getTitle());
-            } else {
-                binding.tvSwapExercise.setText(Utility.capitalize(responseBean.getTitle().toLowerCase()));
-            }
+            final String label = buildLabel(responseBean);
+            binding.tvSwapExercise.setText(label);
 
             // Paid status is checked on each tap, not at bind time.
             binding.workoutParentLyt.setOnClickListener(view -> {
@@ -116,12 +103,10 @@
                             HIITActivity.launchHIITActivity(context);
                         } else {
 
-                            // The text is read when the card is tapped, which is after the count
-                            // suffix below has been appended. The label passed on therefore
-                            // includes it, for example a title shown with " (12)".
-                            String label = binding.tvSwapExercise.getText().toString().trim();
+                            // The label passed on is the one shown on the card, so it includes
+                            // the count suffix, for example " (12)".
                             RealMomWorkoutActivity.launchRealMomWorkoutActivity(context, responseBean.getName(),
-                                    label, responseBean.getImage(), false);
+                                    label.trim(), responseBean.getImage(), false);
                         }
                     } else {
                         // Unpaid taps log the workout title, then open the subscription dialog
@@ -130,25 +115,6 @@
                         DialogUtil.openSubscriptionDialog(context, null, context.getResources().getString(R.string.fitness_dialog_desc));
                     }
                 });
-
-            // The suffix builds on the text already formatted above. The HIIT library always gets
-            // " (7)", and other categories get their video count only when it is above zero. A
-            // count of 12 adds " (12)", while a count of 0 leaves the label unchanged.
-            String label = binding.tvSwapExercise.getText().toString();
-
-            if (responseBean.getTitle().equalsIgnoreCase(context.getString(R.string.label_hiit_libs))) {
-                label += " (7)";
-                binding.tvSwapExercise.setText(label);
-            } else {
-                if (responseBean.getVideoCount() > 0) {
-                    label += " (" + responseBean.getVideoCount() + ")";
-                    binding.tvSwapExercise.setText(label);
-
-                } else {
-                    binding.tvSwapExercise.setText(label);
-
-                }
-            }
         }
     }
 
@@ -162,6 +128,25 @@
         HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("pop_up_join_now", bundle);
     }
 
+    /**
+     * Builds the text shown on a card. Titles that contain the HIIT label keep their casing;
+     * other titles are lowercased and then passed to Utility.capitalize. The HIIT library always
+     * gets " (7)", and other categories get their video count only when it is above zero.
+     */
+    private String buildLabel(PaidExerciseResponseBean responseBean) {
+        String label = responseBean.getTitle();
+        if (!label.contains(context.getString(R.string.label_hiit))) {
+            label = Utility.capitalize(label.toLowerCase());
+        }
+
+        if (responseBean.getTitle().equalsIgnoreCase(context.getString(R.string.label_hiit_libs))) {
+            label += " (7)";
+        } else if (responseBean.getVideoCount() > 0) {
+            label += " (" + responseBean.getVideoCount() + ")";
+        }
+        return label;
+    }
+
     @Override
     public void ignoreSubscription() {
 
